When the main menu opens, its icons stay transparent for a moment and then bounce for about two seconds before they settle. Someone who already knows where to tap has to wait for this every time. The first touch or key press should bring the menu straight to its finished look, so that the tap can be used at once. An undisturbed entrance should look as it does now.

Each view handed to animateIcon starts transparent, fades in, and has its scales run for 2000 ms from 0 up to 1.3, back to 0.9 and then to 1. Everything sits in one AnimatorSet per view, with a random start delay of 250 to 399 ms. That set is built, started and then forgotten: nothing keeps a reference to it, so nothing can cut the entrance short. A user who wants to open something immediately has to aim at an icon that is invisible or still changing size.

The missing piece is therefore a handle on the running sets and a moment at which to finish them. I keep the sets in a private list, entranceAnimations, which animateIcon fills as it starts each one. For the moment I use onUserInteraction. The platform calls it for a touch going down before it dispatches that touch to the views, and it calls it for key presses too. The icons are thus at full size by the time the tap looks for its target, and one tap is enough. A touch listener on the layout would miss touches that a child consumes. Shortening the durations or delays would change the entrance for everybody, including those who just watch it.

I call end() and not cancel(), because cancel() leaves the values wherever they happen to be, which could be a half-faded icon at an odd scale. end() puts every property on its last value, alpha 1 and both scales 1, and it also does so for a set that is still waiting out its start delay. Sets that have run out by themselves are no longer started, so I skip them, and I clear the list so that later interactions find nothing to do. All of this happens on the main thread, so the list needs no locking. The platform also calls onUserInteraction when the user leaves the activity, for example with the home key. In that case the menu is simply finished when they return, which I find acceptable.

Take a view whose set delay is 300 ms and a touch 400 ms after the start. Today the scale has only just begun to grow from 0, and the fade does not begin until 500 ms, so the icon is still fully transparent; the scales settle at 2300 ms. With the new behaviour the same touch makes alpha and both scales 1 right away. A touch at 3000 ms finds no started set and changes nothing, as today.

A test should set up the activity, call onUserInteraction before the animations have run, and check that an icon has alpha 1 and scaleX and scaleY 1. A second call should leave those values alone. The existing tests build the activity with Robolectric's setup(), which as far as I know does not simulate an interaction, so they should get the usual entrance. The description above animateIcon needs a sentence on the early finish, since its timings then hold only for an undisturbed run.

@@ -42,6 +42,28 @@
      * that callback relies on onCreate having run first.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The entrance animations started by animateIcon, one set per view; emptied by the first user
+     * interaction.
+     */
+    private val entranceAnimations = mutableListOf<AnimatorSet>()
+
+
+    /**
+     * Finishes the entrance animation at the first touch or key press. Android calls this before
+     * it dispatches the touch to the views, so the icons already have their full size when the tap
+     * looks for its target.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // end, unlike cancel, moves every property to its final value, even for a set that is
+        // still waiting for its start delay. Sets that already ran to the end are skipped.
+        entranceAnimations.filter { it.isStarted }.forEach { it.end() }
+        entranceAnimations.clear()
+    }
+
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -244,7 +266,8 @@
      * Every view starts fully transparent and then fades in over 500 ms after its own 200 ms
      * delay, while both scales run for 2000 ms from 0 up to 1.3, back to 0.9 and then to 1. The
      * set adds a random 250 to 399 ms delay per view, so the icons appear staggered; a set delay
-     * of 300 ms, for example, starts the fade at 500 ms.
+     * of 300 ms, for example, starts the fade at 500 ms. Each set is kept in entranceAnimations,
+     * so that onUserInteraction can finish it early.
      */
     private fun animateIcon(vararg view: View) {
 
@@ -262,7 +285,7 @@
             scaleXAnim.duration = 2000
             scaleYAnim.duration = 2000
 
-            AnimatorSet().apply {
+            entranceAnimations += AnimatorSet().apply {
                 interpolator = BounceInterpolator()
                 playTogether(fadeInAnim, scaleXAnim, scaleYAnim)
                 startDelay = Random.nextLong(250, 400)
